SeerService can leave the Seer library on outdated settings after startup. The main config is read at the start of init but pushes are only subscribed once Seer is running, so a value that changes in between is missed until the next push. The sample config has the opposite fault: a pushed directory can be overwritten by an older one read at startup. After init, Seer should be running on the newest non-empty config available, and an applied push should never be replaced by an older startup value. Unchanged values should cause no extra config update.

The header comment gives the order of events: init reads the "SEER_CONFIG" string, passes it through ProfileHelper, builds a SeerConfig, registers services, calls Seer.init, and only after that subscribes to config pushes and sample-config directory updates. There are two independent values here, and each has its own ordering problem between the read at startup and the pushes that follow.

For the main config, the string comes from SeerConfigService.getAguaValue near the top of init, and the listener that forwards pushes to Seer.updateConfig is attached much later. Everything between those two points is a window with no listener. If the stored string changes inside it, init carries on with the copy it already holds, and nothing in the subscription code looks at the stored value again. The library then stays on the old settings until another push happens to arrive, which may be a long time.

Suppose the stored string is {"v":1} when init starts and becomes {"v":2} while Seer.init is running. Today the library starts with the transformed {"v":1}, the listener is attached, and init moves straight on to the sample config, so {"v":2} is ignored. With the change, init reads the string again once the listener exists, sees that it differs from {"v":1}, and passes {"v":2} through ProfileHelper.handlerSeerConfig into Seer.updateConfig. If the string is still {"v":1}, the two reads are equal and no update is made.

The tempting alternative is to attach the listener before the first read. That closes the window, but it allows Seer.updateConfig to be called before Seer.init has run, and the current order looks deliberate on exactly that point. Buffering early pushes until the library is ready would also work, but it needs a queue and a ready state for what is a single latest value. Keeping the order and comparing a second read with the first is smaller and leaves the start of the library as it is.

The second read brings a race of its own. A push may land just after the listener is attached, while init is holding a value it has just read. If that push is applied first and the re-read value second, the newer one loses. So I need to know whether a push has already been applied, and the check and the update have to happen as one step. A flag that is set when a push is applied, guarded by a lock shared by both paths, gives that. When the flag is set, the re-read value is simply dropped. That is safe because a push that has been applied came after the listener was attached, and any still newer value should arrive as a push as well.

The sample config already registers its listener before reading the current value, so nothing is missed there. The fault is the last step: the directory returned by getValue is applied unconditionally. Say getValue returns /data/a, then a push delivers /data/b and the listener applies it on another thread, and then init resumes and applies /data/a. The library ends on the older sample file even though the newer one was received. The comment above the method promises only that both values get applied, which is precisely the trouble, because it says nothing about which of them comes last.

The same flag and lock idea fits here, with one difference. applySampleConfigDir quietly does nothing when the directory is missing or does not hold seer_sample_config_android.json. If the flag were set for every valid push, a push of /data/b with no such file inside would also block /data/a, and the library would end up with no sample file where today it gets one. So the method has to report whether it really handed a file to Seer.updateSampleFile, and only then does the push count. In the first example /data/b wins and /data/a is skipped; in the second /data/a is still applied.

I keep a separate flag for each value, because a sample push says nothing about the main config. One lock for both is enough: updates are rare and the work under it is a transform or a couple of file checks plus the call into the library. Java monitors are reentrant, so a callback on the same thread would not block itself. Whether Seer.updateConfig or Seer.updateSampleFile ever waits on another thread that delivers pushes still has to be checked, since that is the one way holding the lock could hurt.

An empty result from the second read needs a decision. I treat it as nothing to catch up on, so a library that has just started with a real config is not handed an empty one on the strength of a re-read. A push is different: it is forwarded whatever it contains, exactly as the listener does now. In both update paths the flag is set after the library call, so if that call throws, the push is not counted as applied.

The comparison has to use the raw string, not the output of ProfileHelper. At present init overwrites the raw value with the transformed one in the same variable, so I give the raw value its own name and keep it until the subscription is in place. Comparing transformed text would be unreliable if the transform depends on anything besides its input, which I would rather not assume.

StatisticsHelper starts all this through SeerService.init(application), and that call keeps its signature. The flags are static and are never reset, which suits an init that probably runs once per process. A second call would still read and pass on its startup config, but it would skip the catch-up and the startup sample directory if pushes had been applied earlier.

Tests should fake the stored value and the listeners. I would pin down that a change during init leads to one config update with the new string, that an unchanged or empty second read leads to none, and that a push delivered before the catch-up is the last value the library sees. For the sample config, a usable pushed directory must beat the startup one, and a push without the file must leave the startup directory applied.

@@ -3,7 +3,9 @@
  * "SEER_CONFIG" string and passes it through ProfileHelper, builds a SeerConfig, registers the
  * service implementations and the LWP request channel, then calls Seer.init. After init it
  * subscribes to config pushes and sample-config directory updates, so later values reach the
- * running library. dealWithDebug opens SeerDebugger only for target hosts that match a fixed
+ * running library. A config string that changes before the subscription exists is caught up right
+ * after it, and an applied push is never replaced by an older value read at startup.
+ * dealWithDebug opens SeerDebugger only for target hosts that match a fixed
  * suffix or appear in a remote whitelist. switchToHttpChannel and switchToLwpChannel swap the
  * registered IRequestService at any time.
  */
@@ -52,6 +54,18 @@
 public class SeerService {
 
     /**
+     * Guards the two flags below, and keeps a pushed value and a startup value from being applied
+     * at the same time.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** Set once a pushed config string has been applied. */
+    private static boolean sConfigPushed = false;
+
+    /** Set once a pushed sample-config directory has been applied. */
+    private static boolean sSampleConfigPushed = false;
+
+    /**
      * 白名单 host
      */
     private static List<String> getWhitelistHosts() {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * The listener is registered before the current value is read, so both later pushes and the
-     * value already present get applied.
+     * The listener is registered before the current value is read, so neither a later push nor the
+     * value already present is missed. The value read here is dropped when a push has been applied
+     * in the meantime, because it may be older than that push.
      */
     private static void initSampleConfig() {
         // 采样配置
@@ -82,12 +97,25 @@
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
                 if (aguaInfo != null && aguaInfo.isValid()) {
-                    applySampleConfigDir(aguaInfo.getData());
+                    applyPushedSampleConfig(aguaInfo.getData());
                 }
             }
         }, "seer_sample_config");
         String dir = AguaEntry.getInstance().getValue("seer_sample_config");
-        applySampleConfigDir(dir);
+        synchronized (CONFIG_LOCK) {
+            if (!sSampleConfigPushed) {
+                applySampleConfigDir(dir);
+            }
+        }
+    }
+
+    private static void applyPushedSampleConfig(String dir) {
+        synchronized (CONFIG_LOCK) {
+            // A push without a usable file does not count, so it cannot block the startup value.
+            if (applySampleConfigDir(dir)) {
+                sSampleConfigPushed = true;
+            }
+        }
     }
 
     private static void traceMessage(String msg) {
@@ -138,14 +166,18 @@
     /**
      * dir must be an existing directory that holds "seer_sample_config_android.json". A missing
      * directory or file is silently skipped.
-     */
-    private static void applySampleConfigDir(String dir) {
+     *
+     * @return true if a sample file was handed to Seer, false if dir was skipped
+     */
+    private static boolean applySampleConfigDir(String dir) {
         if (FileUtils.isFileExists(dir) && new File(dir).isDirectory()) {
             String path = dir + File.separator + "seer_sample_config_android.json";
             if (FileUtils.isFileExists(path)) {
                 Seer.updateSampleFile(path);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,8 +187,9 @@
     public static void init(final Application application) {
         // The same ProfileHelper transform is applied here and to every pushed update, so the
         // initial and updated configs are shaped alike.
-        String configJson = SeerConfigService.getAguaValue();
-        configJson = ProfileHelper.handlerSeerConfig(configJson);
+        // The raw string is kept so that a change made while init runs can be detected below.
+        String startupJson = SeerConfigService.getAguaValue();
+        String configJson = ProfileHelper.handlerSeerConfig(startupJson);
         
         SeerConfig.Builder builder =  new SeerConfig.Builder()
                 .setDebug(Doraemon.isDebugMode())
@@ -199,11 +232,36 @@
         SeerConfigService.init(new IConfigService.IConfigListener() {
             @Override
             public void onConfig(String json) {
-                Seer.updateConfig(ProfileHelper.handlerSeerConfig(json));
+                applyPushedConfig(json);
             }
         });
+        catchUpConfig(startupJson);
         initSampleConfig();
         ProfileHelper.upload();
+    }
+
+    private static void applyPushedConfig(String json) {
+        synchronized (CONFIG_LOCK) {
+            Seer.updateConfig(ProfileHelper.handlerSeerConfig(json));
+            sConfigPushed = true;
+        }
+    }
+
+    /**
+     * Must run after the config listener is subscribed. It applies a config string that changed
+     * between the read at the start of init and the subscription, which no push would deliver.
+     * An empty or unchanged string is ignored, and so is any string once a push has been applied.
+     */
+    private static void catchUpConfig(String startupJson) {
+        String latestJson = SeerConfigService.getAguaValue();
+        if (TextUtils.isEmpty(latestJson) || TextUtils.equals(startupJson, latestJson)) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!sConfigPushed) {
+                Seer.updateConfig(ProfileHelper.handlerSeerConfig(latestJson));
+            }
+        }
     }
 
     /**
